The severity test for choosing the newest release is hard to read. Every case repeats the full `UpdateCheckService.newest(releases, …)` call and a four-flag `UpdateCheckSettings` constructor whose first flag is always `true`. Only the flags that differ matter, and they are lost in the noise. The failed-check test repeats the same warning prefix and the same latest-version lookup.

The cases should read as short statements of which severities are on and what is expected. The failure test should state its expectations just as briefly. Every assertion must stay, with the same expected values and messages.

Today `onlyTheNewestPublishedReleaseOfAReportedSeverityCounts` builds a local `releases` list. It then makes five assertions, each spelling out `UpdateCheckService.newest(releases, version, new UpdateCheckSettings(true, …, …, …))`. The header comment says the second, third and fourth flags admit major, minor and hotfix releases. The first flag is `true` in every case here. So each call carries one constant flag, one constant list and the long qualified method name. Only the installed version and three booleans vary. Because of the layout, some calls wrap over two lines and others do not, so the reader has to count commas to see which severity is off.

`aFailedCheckSaysWhyAndKeepsTheLastResult` has the same problem on a smaller scale. It declares a local `all` with the same four-true settings the severity test uses inline twice. It asserts `updates.latest().orElseThrow().version()` equals "1.1.0" twice. It spells the text "Could not check for updates: " in full in two expected messages. These repeats are not wrong, but a change to the shape of the settings or of the warning would have to be made in several places. The point of each line, such as "the last result is still 1.1.0", is buried in plumbing.

My plan is to lift the shared parts to class level. The release list becomes a static final `RELEASES`, keeping its comment about the draft and the prerelease. A small static `reporting(major, minor, hotfix)` returns `new UpdateCheckSettings(true, major, minor, hotfix)`, so the constant first flag is written once. `ALL` is `reporting(true, true, true)` and replaces both the inline four-true settings and the local `all`. A helper `newestFor(installed, settings)` forwards to `UpdateCheckService.newest(RELEASES, installed, settings)`. In the failure test, `assertLatest(version, updates)` wraps the latest-version assertion. A `FAILED` constant holds the warning prefix, and each expected message is built as `FAILED +` the specific rest.

I considered a different shape: a helper taking the installed version and three booleans directly, with no settings value in between. That would make `ALL` useless to the failure test, which passes settings to `checkNow`. It would also hide that these are ordinary `UpdateCheckSettings` values. Keeping `reporting` separate lets the same vocabulary serve both tests.

I also considered folding the fetcher-and-logger construction in the failure test into a helper. That construction appears only once, so there is nothing to deduplicate. Moving it would put the scripted fetcher away from the `answer` array it reads. I leave it inline.

The first test, which plays a server against the local contents API, shares none of these repeats. Its try/finally around the system property is its own single use, so it stays as it is.

Static initialisation order needs a check. `RELEASES` calls the static method `release`, and `ALL` calls the static method `reporting`. Static methods are callable from field initialisers regardless of where they are declared, so both constants are built correctly when the class loads. `OPERATOR_REJOINS` comes first and does not depend on either.

The new helper's name matters. A helper named `newest` in the test class would resolve unqualified calls to itself, which is legal, but it would look like the production method and confuse readers. I use `newestFor` so a call site plainly reads as "the newest release for this install".

Here is one case checked against the old lines. The old second assertion calls `UpdateCheckService.newest(releases, "1.0.0", new UpdateCheckSettings(true, false, true, true))` and expects version "1.1.0". The new line calls `newestFor("1.0.0", reporting(false, true, true))`. That forwards to `UpdateCheckService.newest(RELEASES, "1.0.0", new UpdateCheckSettings(true, false, true, true))`, the same list contents, the same string and the same flags, and still expects "1.1.0". The hotfix case works the same way. `newestFor("1.0.0-SNAPSHOT", reporting(false, false, true))` becomes the old call with `(true, false, false, true)` and still expects `Severity.HOTFIX`. The case with every severity off, `reporting(false, false, false)`, expands to `(true, false, false, false)` and still expects `Optional.empty()`.

The expected messages also come out character for character the same. `FAILED + "java.net.ConnectException"` concatenates to "Could not check for updates: java.net.ConnectException", the exact element the old `List.of` held. The IllegalArgumentException message concatenates to "Could not check for updates: java.lang.IllegalArgumentException: the release list is no JSON array", as before. `assertLatest("1.1.0", updates)` runs `assertEquals("1.1.0", updates.latest().orElseThrow().version())`, the old assertion moved into a method. No check is dropped or loosened. The list of assertions, their order and their expected values all stay the same. The only difference a failing run would show is that a stack trace passes through the helper.

One typing detail: `newestFor` returns `Optional<UpdateCheckService.Found>`. The test already compares the result with `Optional.of(new UpdateCheckService.Found(...))` and calls `orElseThrow().version()` and `.severity()` on it. So the production method probably returns exactly that type. If it returned a wildcard type the helper's signature would need adjusting, but nothing in the test suggests that.

Some comments need care. The comment on the local list moves to the constant, with a note added that "next" is listed too. The remark about the leading "v" stays beside the case it describes. The new helpers get short Javadoc in the file's style. The comment on `release` about the "page" URL matching `Found` stays true, because the list built from `release` is unchanged.

@@ -40,6 +40,25 @@
     private static final String[] OPERATOR_REJOINS = {
             "join Alice", "op Alice", "join Bob", "tick 2", "quit Alice", "join Alice", "stop"};
 
+    /**
+     * The listing the severity cases choose from. v3.0.0 is a draft and 2.1.0-beta a prerelease, so
+     * neither counts; "next" is listed as well.
+     */
+    private static final List<Map<String, Object>> RELEASES = List.of(
+            release("v3.0.0", true, false), release("2.1.0-beta", false, true),
+            release("v2.0.0", false, false), release("1.1.0", false, false),
+            release("1.0.2", false, false), release("1.0.0", false, false), release("next", false, false));
+
+    /**
+     * Checks on with major, minor and hotfix releases all reported.
+     */
+    private static final UpdateCheckSettings ALL = reporting(true, true, true);
+
+    /**
+     * The start of every warning a failed check logs.
+     */
+    private static final String FAILED = "Could not check for updates: ";
+
     @Test
     void anOperatorWhoJoinsIsToldOfANewerReleaseAndOfNoneWhenNoneIsListed(@TempDir Path releases,
             @TempDir Path server, @TempDir Path again) throws Exception {
@@ -68,26 +87,18 @@
 
     @Test
     void onlyTheNewestPublishedReleaseOfAReportedSeverityCounts() {
-        // v3.0.0 is a draft and 2.1.0-beta a prerelease, so neither counts.
-        List<Map<String, Object>> releases = List.of(
-                release("v3.0.0", true, false), release("2.1.0-beta", false, true),
-                release("v2.0.0", false, false), release("1.1.0", false, false),
-                release("1.0.2", false, false), release("1.0.0", false, false), release("next", false, false));
         // From 1.0.0 with every severity on, v2.0.0 is the newest published release; its leading
         // "v" is accepted.
         assertEquals(Optional.of(new UpdateCheckService.Found("v2.0.0", "page", UpdateCheckService.Severity.MAJOR)),
-                UpdateCheckService.newest(releases, "1.0.0", new UpdateCheckSettings(true, true, true, true)));
+                newestFor("1.0.0", ALL));
         // With majors off, the minor 1.1.0 is chosen.
-        assertEquals("1.1.0", UpdateCheckService.newest(releases, "1.0.0",
-                new UpdateCheckSettings(true, false, true, true)).orElseThrow().version());
+        assertEquals("1.1.0", newestFor("1.0.0", reporting(false, true, true)).orElseThrow().version());
         // With only hotfixes on, a 1.0.0-SNAPSHOT install is offered a hotfix.
-        assertEquals(UpdateCheckService.Severity.HOTFIX, UpdateCheckService.newest(releases, "1.0.0-SNAPSHOT",
-                new UpdateCheckSettings(true, false, false, true)).orElseThrow().severity());
-        assertEquals(Optional.empty(), UpdateCheckService.newest(releases, "1.0.0",
-                new UpdateCheckSettings(true, false, false, false)));
+        assertEquals(UpdateCheckService.Severity.HOTFIX,
+                newestFor("1.0.0-SNAPSHOT", reporting(false, false, true)).orElseThrow().severity());
+        assertEquals(Optional.empty(), newestFor("1.0.0", reporting(false, false, false)));
         // On 2.0.0 no published release is newer.
-        assertEquals(Optional.empty(), UpdateCheckService.newest(releases, "2.0.0",
-                new UpdateCheckSettings(true, true, true, true)));
+        assertEquals(Optional.empty(), newestFor("2.0.0", ALL));
     }
 
     @Test
@@ -104,20 +115,41 @@
             @Override public void info(String message) { }
             @Override public void warning(String message) { warnings.add(message); }
         });
-        UpdateCheckSettings all = new UpdateCheckSettings(true, true, true, true);
-        updates.checkNow(all, "1.0.0");
+        updates.checkNow(ALL, "1.0.0");
         answer[0] = null;
-        updates.checkNow(all, "1.0.0");
+        updates.checkNow(ALL, "1.0.0");
         // The failed second check keeps the 1.1.0 result from the first.
-        assertEquals("1.1.0", updates.latest().orElseThrow().version());
-        assertEquals(List.of("Could not check for updates: java.net.ConnectException"), warnings);
+        assertLatest("1.1.0", updates);
+        assertEquals(List.of(FAILED + "java.net.ConnectException"), warnings);
         // A JSON object instead of an array is rejected with IllegalArgumentException, which is
         // logged as the second warning.
         answer[0] = "{\"message\": \"Not Found\"}";
-        updates.checkNow(all, "1.0.0");
-        assertEquals("Could not check for updates: java.lang.IllegalArgumentException: the release list is no JSON array",
+        updates.checkNow(ALL, "1.0.0");
+        assertEquals(FAILED + "java.lang.IllegalArgumentException: the release list is no JSON array",
                 warnings.get(1));
-        assertEquals("1.1.0", updates.latest().orElseThrow().version());
+        assertLatest("1.1.0", updates);
+    }
+
+    /**
+     * Settings with the first flag, which every case here sets, on and the given severities
+     * reported.
+     */
+    private static UpdateCheckSettings reporting(boolean major, boolean minor, boolean hotfix) {
+        return new UpdateCheckSettings(true, major, minor, hotfix);
+    }
+
+    /**
+     * The release that UpdateCheckService.newest picks from RELEASES for the installed version.
+     */
+    private static Optional<UpdateCheckService.Found> newestFor(String installed, UpdateCheckSettings settings) {
+        return UpdateCheckService.newest(RELEASES, installed, settings);
+    }
+
+    /**
+     * Asserts that the last good check found the given version.
+     */
+    private static void assertLatest(String version, UpdateCheckService updates) {
+        assertEquals(version, updates.latest().orElseThrow().version());
     }
 
     /**
